Simplify the setup and loading code in the transfer record tab. Today the setup method wires the list, defines what a row tap does and, two callbacks deep, defines what happens when the detail sheet reports a change. The success callback of the list request likewise decides what to display. The argument key for the category is also typed out separately where it is written and where it is read. Make each step readable on its own and keep the key in one place. Behaviour must stay exactly the same: same sheet contents, refresh events, empty text and paging.

The setup method has two jobs that have grown into each other. It prepares the refresh layout and the recycler view, which is a flat sequence of calls, but in the middle of that sequence it also holds the complete behaviour of a row tap. To see that setting the adapter, attaching the listener and starting the refresh follow on from creating the adapter, I have to read past two nested anonymous classes.

The nesting is the real cost. `setupUI` creates a `RecycSwitchItemClickLisener`, whose `ItemClick` creates a `RecyclerSwitchBottomSheetDialogFragment`, whose last constructor argument is another anonymous listener that posts a `RecySwitchAccountListEvent`. These three pieces of code run at three different times: when the view is set up, when a row is tapped, and when the sheet reports a change. Their layout suggests one step, and the indentation pushes the constructor call into very long lines.

There is a smaller version of the same problem in `onDataSuccess`. It logs the response and then chooses between loading the list and showing the empty row. That choice is a display decision, unrelated to the request plumbing around it, and it reads better as a named step that takes the page number and the response.

The third awkward spot is the literal `"type"`, which appears in `newInstance` for `putInt` and again in `setupUI` for `getInt`. If only one of the two were ever changed, `getInt` would return 0 without any complaint, and 0 matches none of `REDEEMABLE`, `RETIRED` or `EXPIRED`. A private constant, `ARG_TYPE`, ties the two sides together. Its value stays `"type"`, so the bundle content is the same as before.

For the setup part I pull out two methods. `createRecordAdapter` builds the adapter over `items` and registers both row types; its click listener only hands the bean on. `showDetailSheet` takes that bean, builds the change listener, constructs the sheet and shows it. `setupUI` is then a flat list of steps again, ending with the refresh, and the comment explaining why the refresh comes last still sits next to the call it describes.

I consider turning the anonymous classes into lambdas, since that would also shorten the code. I decide against it because it relies on the language level of the build and on both listener types being interfaces with a single abstract method, and I would have to check both first. Extracting methods needs neither assumption, and it also separates the steps, which lambdas alone would not do. Making the fragment implement the listeners itself would flatten things too, but it would put `ItemClick` and `update` on its public surface for no benefit.

Order matters in one place. The adapter setup reads `type` for the item provider and `baseRefreshLayout` for the `EmptyProvider`, so both fields have to be assigned before `createRecordAdapter` runs. In the new `setupUI` they still are: `type` is read first, the refresh helper is created next, and the adapter comes after the recycler view calls. Because that dependency is less obvious once the code lives in its own method, I state it in a short comment there. The adapter is still built over the same `items` instance and not a copy.

The log line stays where it is, inside `onDataSuccess`. `TAG` there is resolved from within an anonymous subclass of the callback, so it may well be a member inherited from the callback type and not one belonging to the fragment. Moving the call into a fragment method could change the tag or even fail to compile. Only the branch below it moves, and that uses nothing but `items`, `baseRefreshLayout`, the page number and the response.

Take a tapped row with id 15 and amount 6, assuming both are whole numbers. At present `ItemClick` concatenates each with an empty string and passes `"15"` and `"6"` to the sheet, with the icon, game name, nickname and classification between and after them in a fixed order. In the new code `ItemClick` calls `showDetailSheet`, which does the same concatenation in the same argument order, so the sheet receives the same `"15"` and `"6"`. When the sheet calls `update`, one `RecySwitchAccountListEvent` is posted to the default bus, as now, so any other subscribed tab still hears about it.

Now take a response for page 3. With a non-null list, the present branch calls `resultLoadData` with a last argument of 1, not 3, and `showRecords` does the same. If the response or its list is null, both versions call `setEmptyView` with 3 and the same empty text. A list that is present but has no entries is not null, so it goes to `resultLoadData` before and after. The fixed 1 looks surprising, but it is existing paging behaviour and a simplification should not alter it; I carry its comment along with it.

Nothing changes for callers. The record activity creates three tabs through `newInstance` with the three category constants, and the signature and the constants both stay as they are. The new methods and the key constant are private, and the `multiTypeAdapter` field is still assigned before it is handed to the refresh layout. The cast to `AppCompatActivity` moves with the `show` call, so a host of another kind still fails at the moment of the tap, not earlier during setup.

A test should pin down the behaviour that could slip during such a move. Creating the fragment with `RETIRED` should leave `type` at 2 once its view is set up. Tapping a row should open one sheet with the id and amount as plain strings, and a reported change should post exactly one event. For loading, a null response, a null list and a present but empty list are the three cases worth checking, since the first two must reach the empty view and the third must not.

@@ -54,6 +54,8 @@
     public static final int REDEEMABLE = 1;
     public static final int RETIRED = 2;
     public static final int EXPIRED = 3;
+    /** Argument key under which newInstance stores the category. */
+    private static final String ARG_TYPE = "type";
     private int type;
 
 
@@ -73,7 +75,7 @@
     public static RecycleSwitchRecordFragment newInstance(int type) {
         RecycleSwitchRecordFragment fragment = new RecycleSwitchRecordFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,36 +83,46 @@
     private void setupUI() {
         // Throws if the fragment was not created through newInstance, because getArguments() then
         // returns null.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        multiTypeAdapter = new MultiTypeAdapter(items);
-        RecycleSwitchRecordItemProvider itemProvider = new RecycleSwitchRecordItemProvider(type, mContext, new RecycleSwitchRecordItemProvider.RecycSwitchItemClickLisener() {
-            @Override
-            public void ItemClick(RecycleSwitchRecordItemBean bean) {
-                // The numeric id and amount become strings by concatenation with an empty string,
-                // so an id of 15 is passed as "15".
-                RecyclerSwitchBottomSheetDialogFragment bottomSheetDialogFragment = new RecyclerSwitchBottomSheetDialogFragment(bean.getId() + "",
-                        bean.getIcon(), bean.getGameName(), bean.getNickname(), bean.getAmount() + "", bean.getClassify(), new RecyclerSwitchBottomSheetDialogFragment.SwitchRecyclerAccountRefrshLisener() {
-                    @Override
-                    public void update() {
-                        // The refresh goes through the bus instead of calling refresh directly, so
-                        // every registered instance reloads, not only this tab.
-                        EventBus.getDefault().post(new RecySwitchAccountListEvent());
-                    }
-                });
-                // The cast requires the fragment to be hosted in an AppCompatActivity; any other
-                // context throws ClassCastException here.
-                bottomSheetDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-            }
-        });
-        multiTypeAdapter.register(RecycleSwitchRecordItemBean.class, itemProvider);
-        multiTypeAdapter.register(EmptyBean.class, new EmptyProvider(baseRefreshLayout));
+        multiTypeAdapter = createRecordAdapter();
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         // Called last, so the adapter and the listener are attached before any load starts.
         baseRefreshLayout.refresh();
+    }
+
+    /** Reads type and baseRefreshLayout, so both must be set before this is called. */
+    private MultiTypeAdapter createRecordAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(RecycleSwitchRecordItemBean.class, new RecycleSwitchRecordItemProvider(type, mContext, new RecycleSwitchRecordItemProvider.RecycSwitchItemClickLisener() {
+            @Override
+            public void ItemClick(RecycleSwitchRecordItemBean bean) {
+                showDetailSheet(bean);
+            }
+        }));
+        adapter.register(EmptyBean.class, new EmptyProvider(baseRefreshLayout));
+        return adapter;
+    }
+
+    private void showDetailSheet(RecycleSwitchRecordItemBean bean) {
+        RecyclerSwitchBottomSheetDialogFragment.SwitchRecyclerAccountRefrshLisener changeListener = new RecyclerSwitchBottomSheetDialogFragment.SwitchRecyclerAccountRefrshLisener() {
+            @Override
+            public void update() {
+                // The refresh goes through the bus instead of calling refresh directly, so
+                // every registered instance reloads, not only this tab.
+                EventBus.getDefault().post(new RecySwitchAccountListEvent());
+            }
+        };
+        // The numeric id and amount become strings by concatenation with an empty string,
+        // so an id of 15 is passed as "15".
+        RecyclerSwitchBottomSheetDialogFragment bottomSheetDialogFragment = new RecyclerSwitchBottomSheetDialogFragment(bean.getId() + "",
+                bean.getIcon(), bean.getGameName(), bean.getNickname(), bean.getAmount() + "", bean.getClassify(), changeListener);
+        // The cast requires the fragment to be hosted in an AppCompatActivity; any other
+        // context throws ClassCastException here.
+        bottomSheetDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
 
     @Override
@@ -131,19 +143,23 @@
             @Override
             public void onDataSuccess(RecycleSwitchRecordResultBean data) {
                 L.e(TAG, "data ==> " + data);
-                // A null response or a null list shows the empty row. Otherwise resultLoadData
-                // always gets 1 as its last argument, regardless of the requested page.
-                if (data != null && data.getList() != null) {
-                    baseRefreshLayout.resultLoadData(items, data.getList(), 1);
-                } else {
-                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何记录哦", baseRefreshLayout);
-                }
+                showRecords(requestPageNo, data);
             }
         };
         // The callback's own loading indicator is switched off and cannot be cancelled.
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("TransferGame/transferGameList"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void showRecords(int requestPageNo, RecycleSwitchRecordResultBean data) {
+        // A null response or a null list shows the empty row. Otherwise resultLoadData
+        // always gets 1 as its last argument, regardless of the requested page.
+        if (data != null && data.getList() != null) {
+            baseRefreshLayout.resultLoadData(items, data.getList(), 1);
+        } else {
+            CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何记录哦", baseRefreshLayout);
+        }
     }
 
     @Override
